Confirmation screens do not own their dependencies cleanly. All confirmation fragments use one fixed child scope name, so if two are alive at once, the second lands in the first one's scope and gets its fragment, web clients and API. Within a single screen, the opposite happens: each injection of an in-memory storage can get its own copy, so data written through one is missing from another.

Each confirmation fragment should have its own isolated scope, and everything in that scope should see the same storages. Installing again for the same fragment must still find its open scope.

The child scope is opened with `openSubScope(SCOPE_NAME)`, and `SCOPE_NAME` is the constant `"transfer_unauth_confirmation"`. Toothpick identifies a scope by its name and hands back an already open child when the name matches. The name says nothing about which fragment is being installed, so the scope really belongs to the kind of screen and not to one instance of it.

This matters as soon as two confirmation fragments overlap, for instance when one sits on the back stack while another is opened, or when a replacement is created before the old fragment is destroyed. The second call to `openScope` gets the first fragment's scope and installs its modules there. For ordinary modules, Toothpick keeps a binding that already exists for a key, so `bind<Fragment>().toInstance(fragment)` from the second call has no effect. The second screen then resolves the first screen's `Fragment` and the first screen's web clients. If the scope is closed when the first fragment goes away, which is probably the case, the second screen also loses its scope while it is still in use.

Inside one scope the problem is reversed. `MoneyOperationResultsStorage`, `TransferUnauthStorage` and `CardBankTieStorage` are bound with `toClass` and nothing more, while the API next to them uses `providesSingleton()`. An unscoped class binding builds a new object per injection. For a class that keeps its data in memory, this means that two consumers can each hold a private copy, and what one writes the other never reads. I infer from the names that the implementations keep state in instance fields; I still have to check that none of them already shares it in some other way.

Both faults break the same rule: one confirmation screen should have exactly one set of stateful objects, used by nobody else. I therefore want to fix them together. Sharing the storages while the scope name stays fixed would make the first fault worse, because overlapping screens would then also share their transfer data. Separating only the scopes would leave each screen with storages that do not agree with each other.

For the scope name I introduce a small private data class, `ConfirmationScopeName`, that wraps the fragment. Fragments compare by identity, so two names are equal only for the same instance. A random suffix would also keep screens apart, but a second `install` for the same fragment would then open another scope instead of finding the open one. A string built from the identity hash alone is not safe either, because two live objects may have the same hash. With the wrapper, a hash collision is harmless, since equality still decides.

Passing the fragment itself as the name would be shorter, but any other code that names a scope after the fragment would then collide with this one. The wrapper is a distinct type that only this code can create, and it lets me control the text. Its `toString` gives the familiar prefix plus the identity hash in hexadecimal, so a printed scope tree stays readable. Holding the fragment in the name does not extend its lifetime beyond the scope's, because the scope already holds it through the `Fragment` binding.

Take two live fragments A and B with identity hashes 31 and 47. Today both calls ask for `"transfer_unauth_confirmation"` and receive one scope, where `Fragment` resolves to A for both of them. With the new names, A gets a scope that prints as `transfer_unauth_confirmation@1f` and B gets one that prints as `transfer_unauth_confirmation@2f`, and `Fragment` resolves to A in the first and to B in the second. Calling `install` for A again produces an equal name, so Toothpick returns A's open scope, as it does today.

For the storages, imagine two objects in one scope that both inject `CardBankTieStorage`, where the first one saves a tie. Today they receive two `CardBankTieInMemoryStorage` objects, and the second one finds nothing. With `singleton()` on the binding, both receive the same object and the tie is there. The instance belongs to the child scope, so a storage in A's scope is never the one used in B's scope.

I keep `TransferUnauthRepository` and the two interactors unscoped. Once the storages are shared, separate repository objects work on the same data, as long as the repository has no state of its own, which is probably so and worth a quick look. To make this distinction obvious, I split the single module into three: `screenModule` for what is tied to the fragment, `domainModule` for objects that can be created freely, and `dataModule` for the shared state and the API. No key is bound in more than one of them, so the order in which they are installed does not affect the result.

A fragment recreated after a configuration change is a new instance and therefore gets a new scope with empty storages. A view model that survives the change probably keeps the storages it was built with, so it would not share them with objects created in the new scope. That limit is not new, and solving it would need a scope that outlives the fragment, with its own rule for closing. I leave it out.

Nothing changes for callers. `TransferUnauthConfirmationFragment` calls `scope.install(this)` with a block, and the generated factory passes only `parentScope` to the constructor; both signatures stay as they are. The constant was private, so renaming it to `SCOPE_NAME_PREFIX` is safe to compile. I should still search for code that opens this scope by writing the literal name, because such code would no longer find it.

A test should install two fragments under one parent and check that each scope resolves its own `Fragment` and its own `TransferUnauthStorage`. It should also check that two requests for each storage in one scope return the same instance, and that closing the first scope leaves the second usable. A last case should install the same fragment twice and confirm that no second child scope appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a Toothpick child scope for the confirmation fragment and hands it to a caller-supplied
- * block. The child is opened under the injected parent scope and given a module with the fragment,
- * two web clients, interactors, repository, storages, API and navigator. install then adds the
- * activity module and converts the scope with asFragmentScope. After that it registers a
+ * block. Every fragment instance gets a child of its own, opened under the injected parent scope.
+ * The child is given three modules: the screen module with the fragment, two web clients and the
+ * navigator, the domain module with the interactors and repository, and the data module with the
+ * storages and API. The storages are shared inside one child and never between two. install then
+ * adds the activity module and converts the scope with asFragmentScope. After that it registers a
  * view-model binding that goes through ViewModelProvider, and only then calls the block, so code
  * in the block can already resolve the view model.
  */
@@ -41,10 +43,23 @@
 import toothpick.ktp.binding.module
 
 /**
- * Toothpick's openSubScope returns an already open child with this name rather than creating a
- * second one.
+ * Readable start of every child scope name. All confirmation fragments have it in common, so it
+ * does not identify a scope on its own.
  */
-private const val SCOPE_NAME: String = "transfer_unauth_confirmation"
+private const val SCOPE_NAME_PREFIX: String = "transfer_unauth_confirmation"
+
+/**
+ * Name of the child scope of one confirmation fragment. Fragments are compared by identity, so two
+ * names are equal only when they wrap the same instance. Toothpick's openSubScope returns an
+ * already open child with an equal name rather than creating a second one.
+ */
+private data class ConfirmationScopeName(private val fragment: TransferUnauthConfirmationFragment) {
+
+    // Keeps the name short and recognisable when a scope tree is printed.
+    override fun toString(): String {
+        return "$SCOPE_NAME_PREFIX@${Integer.toHexString(System.identityHashCode(fragment))}"
+    }
+}
 
 /**
  * Anything not bound in the child scope is looked up in this parent.
@@ -52,15 +67,22 @@
 internal class TransferUnauthConfirmationScope @Inject constructor(private val parentScope: Scope) {
 
     /**
-     * The screen bindings are installed after the child is opened, so they belong to the child and
-     * not to the parent.
+     * The modules are installed after the child is opened, so their bindings belong to the child of
+     * this fragment and not to the parent or to another confirmation screen.
      */
     private fun openScope(fragment: TransferUnauthConfirmationFragment): Scope {
         return parentScope
-            .openSubScope(SCOPE_NAME)
-            .installModules(screenModule(fragment))
+            .openSubScope(ConfirmationScopeName(fragment))
+            .installModules(
+                screenModule(fragment),
+                domainModule(),
+                dataModule()
+            )
     }
 
+    /**
+     * Objects tied to the fragment instance and its views.
+     */
     private fun screenModule(fragment: TransferUnauthConfirmationFragment) = module {
         // Lets dependencies that ask for a plain Fragment receive this screen's fragment.
         bind<Fragment>().toInstance(fragment)
@@ -70,24 +92,44 @@
         bind<TransferUnauthConfirmationWebViewClient>().toInstance(TransferUnauthConfirmationWebViewClient())
         bind<TransferUnauthConfirmationWebChromeClient>().toInstance(TransferUnauthConfirmationWebChromeClient())
 
+        bind<LocalTransferUnauthNavigator>().toClass<LocalTransferUnauthNavigatorImpl>()
+    }
+
+    /**
+     * Objects that may be created anew for each injection, because the data they work on is kept in
+     * the storages of the data module.
+     */
+    private fun domainModule() = module {
         // Bindings with no target are resolved through the class's own injectable constructor.
         bind<SetTransferResultInteractor>()
         bind<Get3DSResultInteractor>()
-        // These interfaces are mapped to their implementations in the child scope, so requests
-        // made here are answered here.
+        // The interface is mapped to its implementation in the child scope, so requests made here
+        // are answered here.
         bind<TransferUnauthRepository>().toClass<TransferUnauthDataRepository>()
-        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>()
-        bind<TransferUnauthStorage>().toClass<TransferUnauthInMemoryStorage>()
-        bind<CardBankTieStorage>().toClass<CardBankTieInMemoryStorage>()
+    }
+
+    /**
+     * The state of one confirmation screen and the API. Each binding gives one instance per child
+     * scope.
+     */
+    private fun dataModule() = module {
+        // The storages keep their data in memory, so every consumer in this scope has to receive
+        // the same object to see what the others have written.
+        bind<MoneyOperationResultsStorage>().toClass<MoneyOperationResultsInMemoryStorage>().singleton()
+        bind<TransferUnauthStorage>().toClass<TransferUnauthInMemoryStorage>().singleton()
+        bind<CardBankTieStorage>().toClass<CardBankTieInMemoryStorage>().singleton()
+
         // The provider is asked once and its API instance is reused for later injections in this
         // scope.
         bind<TransferUnauthApi>().toProvider(TransferUnauthApiProvider::class).providesSingleton()
-
-        bind<LocalTransferUnauthNavigator>().toClass<LocalTransferUnauthNavigatorImpl>()
     }
 
+    /**
+     * A repeated call for the same fragment finds the child scope that is still open for it. A call
+     * for another fragment opens a separate child, even while the first one is alive.
+     */
     internal fun install(fragment: TransferUnauthConfirmationFragment, block: FragmentScope.() -> Unit) {
-        // The activity module is installed on the same child scope after the screen module.
+        // The activity module is installed on the same child scope after the three modules above.
         val scope = openScope(fragment)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
